The manual beauty list decides whether its items are dark by comparing the selected item's offset with a baseline, but only when a caller passes that baseline in. If the selection then moves to an item on the other side of the baseline, the items keep the old look until someone passes the baseline again. Screens should be able to opt in to having the look follow the selection, and to ask whether that is on. It stays off by default. An explicitly set dark mode must not be undone by a later selection, and a detached list must not reuse an old baseline.

The dark look of the items is derived in updateIndicatorPosition. It asks CameraUtil.getViewOffset for the offset of the item at selectedIndex and passes indicatorBottom >= baseLine to updateListItemBackground. The result therefore depends on two inputs, the baseline and the selected index, yet it is only worked out when the first one arrives. selectItem writes a new selectedIndex, cancels and restarts the rotations, and never looks at the background again.

Take a baseline of 800, with index 1 at offset 700 and index 3 at offset 900. With index 1 selected, updateIndicatorPosition(800) compares 700 with 800 and leaves the items light. A following selectItem(3, true) stores 3 and rotates the children, but the items stay light although 900 is past 800. Calling updateIndicatorPosition(800) once more would turn them dark, so the answer is available and simply not asked for. With the new option on, the same selectItem call makes that comparison itself and the items go dark. Going back to index 1 makes them light again.

The list has no memory of the baseline today, since it is only a parameter. The one piece of state I need is the last value passed in, so I keep it in trackedBaseLine. I make it a nullable Integer instead of reserving a special int, because any int is a legal argument to updateIndicatorPosition and I do not want 0 or -1 to mean "none" by accident. It is stored whether or not the option is on, which matters when the option is switched on late.

I considered leaving this to callers, who could follow each selection with another updateIndicatorPosition. OneShotLayoutListener and BeautyListController do pass a baseline, but whoever changes the selection does not necessarily know it, while the list sees both. I also considered doing it unconditionally. That would change the background under screens that select items today and expect nothing else to happen, so it is an option that starts as false. With it off, selectItem does what it does now and the stored baseline is never read.

setDarkMode needs a decision, because GalbeFenView works out its own comparison and passes the result in directly. That is an explicit choice, and a selection arriving a moment later should not overwrite it with a value measured against an older baseline. So setDarkMode forgets the tracked baseline after applying the value. The following resumes when somebody calls updateIndicatorPosition again. In other words the latest caller wins, which is already how the two methods relate to each other today.

Detaching is the other case. updateIndicatorPosition casts getParent() to View and reads its height, so it needs a parent. Today only the caller of that method carries this requirement, but with the option on a plain selectItem would carry it too. Clearing the baseline in onDetachedFromWindow means that a selection made after the list has left its window and parent does not reach that cast. It also avoids measuring against a line that belonged to an earlier layout once the list is attached again. Whoever lays out the screen then has to supply a baseline afresh, which the layout listener probably does anyway.

In selectItem I re-evaluate only when the index really changes. The condition is already half there, since animate is computed from smooth and selectedIndex != position. I pull the second half into indexChanged, which leaves animate with the same value for every input, and use it again after the rotation loop. Reselecting the current index does not touch the background. The smooth flag plays no part in this, because a jump can cross the baseline just as an animated move can.

The re-evaluation goes through updateIndicatorPosition itself, so there is a single place where the comparison lives and the boundary cannot drift: an offset equal to the baseline counts as dark in both routes. Storing the same baseline again on that path is harmless. Turning the option on runs the same step at once, because the index may have moved since the last baseline came in. Setting it to the value it already has does nothing.

Two limits remain. selectedIndex is a public field, so code that assigns it directly bypasses selectItem and will not trigger the update; I leave that alone, as the rotations are bypassed in the same way. The offset is also read as soon as the rotations are started, not when they finish. I expect getViewOffset to work from layout position, which a rotation does not move, but that still has to be checked.

A test should pin down the 700 and 900 example with the option off and on, including the way back to light and an offset of exactly 800. It should also cover switching the option on after the selection has already crossed the line, a setDarkMode(false) followed by a selection past the old baseline staying light, and a selection after detaching leaving the background untouched without throwing. A last case should confirm that reselecting the same index causes no further background update.

@@ -24,6 +24,11 @@
     public final ActionRouter actionRouter = new ActionRouter(6);
     public int selectedIndex = 0;
 
+    // The baseline last passed to updateIndicatorPosition, or null while there is none to follow.
+    @Nullable
+    private Integer trackedBaseLine;
+    private boolean darkModeFollowsSelection = false;
+
     public ManualBeautyListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +43,28 @@
     public void setDarkMode(boolean darkMode) {
         // If BeautyListView dark mode value is changed, adapter should be changed.
         updateListItemBackground(darkMode);
+        // An explicit value replaces the one derived from the baseline. The baseline is forgotten,
+        // so that a later selection does not undo the caller's choice.
+        trackedBaseLine = null;
+    }
+
+    /**
+     * Sets whether the items' dark mode is worked out again each time the selected index changes.
+     * When on, selectItem, scrollToIndex and smoothScrollToIndex measure the newly selected item
+     * against the baseline last passed to updateIndicatorPosition. After setDarkMode, or after the
+     * list is detached, nothing is measured until a new baseline is passed. Off by default, in
+     * which case a selection leaves the items' dark mode as it is.
+     */
+    public final void setDarkModeFollowsSelection(boolean followsSelection) {
+        if (darkModeFollowsSelection != followsSelection) {
+            darkModeFollowsSelection = followsSelection;
+            // The index may have moved since the last baseline arrived, so catch up at once.
+            updateDarkModeFromSelection();
+        }
+    }
+
+    public final boolean isDarkModeFollowingSelection() {
+        return darkModeFollowsSelection;
     }
 
     public final void setSelectionEnabled(boolean enabled) {
@@ -53,13 +80,16 @@
         // Running animations are cancelled before detaching, so none keep driving views of a
         // detached list.
         actionRouter.cancelAnimations();
+        // The baseline belongs to the layout the list is leaving, so it is not followed any more.
+        trackedBaseLine = null;
         super.onDetachedFromWindow();
     }
 
     public final void selectItem(int position, boolean smooth) {
         // Animates only for a smooth move to a different index. Reselecting the same index, or a
         // non-smooth call, jumps without animation.
-        boolean animate = (smooth && selectedIndex != position);
+        boolean indexChanged = selectedIndex != position;
+        boolean animate = (smooth && indexChanged);
         selectedIndex = position;
         actionRouter.cancelAnimations();
         if (adapter != null) {
@@ -71,6 +101,9 @@
                     actionRouter.animateRotation(view, position, animate);
                 }
             }
+        }
+        if (indexChanged) {
+            updateDarkModeFromSelection();
         }
     }
 
@@ -87,5 +120,14 @@
         // baseLine 800 and indicatorBottom 900 turn dark mode on.
         int indicatorBottom = CameraUtil.getViewOffset(this, selectedIndex, ((View) getParent()).getHeight());
         updateListItemBackground(indicatorBottom >= baseLine);
+        // Kept so that a later selection can be measured against the same baseline.
+        trackedBaseLine = baseLine;
+    }
+
+    private void updateDarkModeFromSelection() {
+        // Without a baseline there is nothing to measure against, and the items stay as they are.
+        if (darkModeFollowsSelection && trackedBaseLine != null) {
+            updateIndicatorPosition(trackedBaseLine);
+        }
     }
 }
